Comparing two CombinedContext instances goes wrong when the innermost left is neither a single element nor another CombinedContext. With an empty context there, or one built by the standard library's plus, equals can throw ClassCastException, report false for the same elements, or report true when one side holds an extra element. Equality should depend only on the elements held, whatever context a chain starts from, and never fail on its shape. hashCode must agree, even if its value changes for a left that hashes itself in another way. Chains ending in a single element keep their present results.

The equality code rests on an assumption that the constructor does not enforce. The left parameter is typed as CoroutineContext, so any context is accepted, yet size and containsAll both treat whatever sits at the innermost left as exactly one element. size starts its counter at 2 and adds one per further CombinedContext, and containsAll casts the last left to CoroutineContext.Element. Both are right for a chain that ends in an element and wrong for everything else.

Two other shapes are easy to reach. One is EmptyCoroutineContext, which holds nothing. The other is a context made by the standard library's plus operator: joining two ordinary elements that way gives the library's own node type, which shares its simple name with this class but is a different class. The check for CombinedContext does not match it, and it is not an Element either, so the walk stops there and the cast fails.

The exception is the loudest symptom. Take two separate instances of CombinedContext(EmptyCoroutineContext, a). Under the present lines each size is 2, a is found, the next left is the empty context, and the cast throws ClassCastException where the answer should be true. Comparing the first of them with CombinedContext(a, b) also throws, because the sizes are both 2, while asking the same question from the other side returns false as soon as b is not found. An answer that depends on which operand comes first is a poor property for equals.

The quiet symptom worries me more. Let a, b and c have distinct keys, and compare CombinedContext(a, c) with CombinedContext(a + b, c). Both sizes come out as 2, since a + b is counted as one. The second context finds both a and c by key, so the present code answers true although b exists on one side only. Conversely, CombinedContext(a + b, c) and CombinedContext(CombinedContext(a, b), c) hold the same three elements but get sizes 2 and 3, so they are reported as different.

The cause is that these helpers walk the structure of the chain when the question is about its contents. The context interface already has an operation that visits contents without caring about structure, namely fold. It does nothing on the empty context, hands over a single element once, and goes through all the elements of a composite context of any type. So I want size to count by folding, and containsAll to fold over the other context, looking each element up by key and comparing it.

With that, the examples settle. The two contexts over the empty left have size 1 each and are equal. Against CombinedContext(a, b) the sizes are 1 and 2, so the answer is false in both directions with no cast involved. CombinedContext(a, c) has size 2 and CombinedContext(a + b, c) has size 3, so they differ. The two spellings of a, b and c both have size 3, every element is found, and they are equal. For a chain that ends in a plain element the count is the same as today's and the same elements are looked up, so the result does not move.

I considered keeping the loops and adding a branch for the empty context at the end of each. That would stop one of the exceptions but leave the library's composite miscounted. I also considered rejecting unusual lefts in the constructor, or flattening them there, but the first would break callers that may rightly pass such contexts today, and the second would alter the stored structure of a Serializable class. Leaving the left and element fields alone and correcting how they are read is the narrower remedy.

hashCode has to follow. It currently adds left.hashCode() to the element's hash. For an element, and for the empty context, whose hash is 0, that agrees with a sum over elements, and the library's composite sums its parts as well. A context of some other type can hash however it likes, though, and once equality looks through such a left, two equal contexts could hash differently. Summing element hashes through fold closes that gap. The value is unchanged for the usual lefts and differs only where the left's own hash is not such a sum.

There is a small cost. The loops are iterative and stop at the first mismatch, whereas fold recurses through the left contexts and always visits everything. hashCode already recurses down the same chain, and contexts are normally a handful of elements, so I accept that. Once a mismatch is found, the remaining visits skip the lookup, because the accumulated flag is tested first.

Some things deliberately stay as they are. A CombinedContext still equals only another CombinedContext, so one wrapping the empty context and a is not equal to a itself; changing that on one side alone would make equality asymmetric with the element's own equals. A chain built with two elements under the same key also keeps its existing treatment, since lookup by key sees only the newest. The comments that describe the chain as always ending in a single element need correcting, and the constructor deserves a word on which lefts are acceptable.

Tests should pin down each shape in both operand orders: an empty left against an equal copy and against a two-element chain, a library composite against the same elements nested here, and the case where only one side has b. Each equal pair should also have equal hash codes. A further case with a small custom context whose hashCode is not a sum would show why hashCode needs to change, and an ordinary chain built in two different orders should still compare equal.

@@ -1,9 +1,10 @@
 /*
  * An immutable chain of coroutine context elements: each node holds one element, with everything
- * added before it on its left, ending in a single element. Lookups walk from the newest element
- * leftward, while fold visits the oldest first. minusKey rebuilds only the nodes it must. equals
- * compares by content regardless of order, and hashCode sums the hashes so that it agrees with
- * equals.
+ * added before it on its left. The innermost left is usually a single element, but it may be any
+ * context that is not a CombinedContext, including an empty one. Lookups walk from the newest
+ * element leftward, while fold visits the oldest first. minusKey rebuilds only the nodes it must.
+ * equals compares by content regardless of order and of how the elements are nested, and hashCode
+ * sums the hashes of the elements so that it agrees with equals.
  */
 package coroutines
 
@@ -11,6 +12,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * Adds element to everything held by left.
+ *
+ * Any context is accepted as left: a single element, another CombinedContext, the empty context,
+ * or a composite of another type, such as the one the standard library's plus builds. Equality
+ * looks only at the elements found in it, never at its type.
+ */
 class CombinedContext(
 	left: CoroutineContext, element: CoroutineContext.Element
 ) : CoroutineContext, Serializable {
@@ -18,36 +26,17 @@
 	private val left: CoroutineContext = left
 	private val element: CoroutineContext.Element = element
 
-	private fun contains(element: CoroutineContext.Element) : Boolean {
-		return get(element.key) == element
-	}
 	/**
-	 * Walks the other chain and checks that each of its elements is found here by key and is
-	 * equal; the innermost left is taken as a single element.
+	 * Checks that each element of the other context is found here by key and is equal. The fold
+	 * reaches every element, whatever kind of context the other chain starts from.
 	 */
 	private fun containsAll(context: CombinedContext) : Boolean {
-		var cur = context
-		while (true) {
-			if (!contains(cur.element)) {
-				return false
-			}
-			val next = cur.left
-			if (next is CombinedContext) {
-				cur = next
-			} else {
-				return contains(next as CoroutineContext.Element)
-			}
-		}
+		return context.fold(true) { found, element -> found && get(element.key) == element }
 	}
-	// Number of elements along the chain of left contexts.
+	// Number of elements in the whole context, those held by the innermost left included.
 	private fun size() : Int {
-		var cur = this
-		// Starts at 2, counting element and the innermost left, which is not a CombinedContext.
-		var size = 2
-		while (true) {
-			cur = cur.left as? CombinedContext ?: return size
-			size++
-		}
+		// An empty innermost left adds nothing, and a composite of another type adds all it holds.
+		return fold(0) { count, _ -> count + 1 }
 	}
 	override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R) : R {
 		// Folds the left first, so the chain [A, B] hands the operation A and then B.
@@ -88,15 +77,16 @@
 
 	override fun equals(other: Any?) : Boolean {
 		if (this !== other) {
-			// Equal when both chains have the same length and every element of this is found by
-			// its key in other.
+			// Equal when both contexts hold the same number of elements and every element of this
+			// is found by its key in other. How the elements are nested doesn't matter.
 			return other is CombinedContext && other.size() == size() && other.containsAll(this)
 		}
 		return true
 	}
 	override fun hashCode() : Int {
 		// A sum doesn't depend on order, so equal contexts built in different orders hash alike.
-		return left.hashCode() + element.hashCode()
+		// It is taken over the elements, as a left of another type may hash itself differently.
+		return fold(0) { sum, element -> sum + element.hashCode() }
 	}
 	override fun toString() : String {
 		// The fold visits the leftmost element first, so two elements print as "[a, b]".
